Inside a scaled layout there is no way to keep one image view's hand-placed margins. The view can only be left out of scaling entirely with a tag of -1, and only DragDropImageButton keeps its margins, because its class is hard-coded. A view tagged "-2" should have its size scaled like any other, while its margins inside a RelativeLayout stay exactly as laid out.

Today `scaleViewGroup` walks the view tree. For each image-type child it reads the tag. A null tag, or any integer tag other than -1, leads to `scaleView`, which resizes the view from its bitmap. If the child is not a DragDropImageButton and its parent is a RelativeLayout, `scaleMargins` follows. That rewrites the left and top margins and resets the right and bottom margins to 0. So the only per-view control a layout author has is the all-or-nothing -1 tag. The "size but not margins" behaviour exists, but it is tied to one class through an `instanceof` check. A plain ImageView or ImageButton anchored with a right margin, or one positioned by code after scaling, has no way to keep its margins short of becoming a DragDropImageButton.

The tag already works as a per-view switch and is read right there, so a second reserved value fits best. A new subclass or a marker interface would not work for plain ImageViews declared in XML. A separate method would push callers to walk the tree themselves. I also give both tag values names as public constants at the top of the class. That way code that sets tags programmatically does not repeat magic numbers, and the existing -1 check reads against the same constant. The value -1 keeps its meaning.

In the loop I parse the tag once into an `Integer` that stays null when there is no tag. The skip test becomes "null or not TAG_SKIP_SCALING". The margin step is skipped when the child is a DragDropImageButton or the tag equals TAG_SKIP_MARGIN_SCALING. Parsing still happens only for non-null tags, so a non-numeric tag still throws NumberFormatException as before, just from the earlier parse. I move the existing comment about that next to the parse. The null check comes before each comparison, so a null tag is never unboxed. The ternary mixing `null` with `parseInt` yields an `Integer`, so that path does not unbox either.

Two examples. Take an ImageView in a RelativeLayout with leftMargin 20, tagged "-2", at scale 2.0 and density 2.0. Under the present lines, -2 is not -1, so the view is resized and its left margin becomes floor(20 × 2.0 × 1.0) = 40, and any right margin becomes 0. Under the new lines the view is resized the same way, but the left margin stays 20 and the right margin is kept. For an untagged view, or one tagged "-1", the outcome is unchanged: the untagged view is scaled with its margins, and the -1 view is untouched. Recursion into containers happens after this block, so it does not depend on the tag.

A test should cover three cases. A child tagged "-2" under a RelativeLayout should get new width and height but the same margins. A child tagged "-1" should keep everything. An untagged child should still have its margins scaled. No caller sets "-2" today, so present behaviour stays intact.

@@ -35,6 +35,12 @@
 
 public class Utils{
 
+	// Tag values recognised by scaleViewGroup on image-type views.
+	// A tag of -1 leaves the view completely unscaled.
+	public static final int TAG_SKIP_SCALING = -1;
+	// A tag of -2 scales the view's size but keeps its margins as laid out.
+	public static final int TAG_SKIP_MARGIN_SCALING = -2;
+
 	public static void scaleView(Activity a, View v){
 	    Point newSize = getScaledSizeWithView(a, v);
 		// Writes the new size straight into the existing layout params, so the view must already
@@ -96,13 +102,17 @@
 	        final View child = vg.getChildAt(i);
 
 	        if ((child instanceof DragDropImageButton) || (child instanceof ImageButton) || (child instanceof StickerButton) || (child instanceof JigsawImageButton) || (child instanceof ImageView)) {
-	        	// a tag of -1 excludes the view from scaling
-	        	if (child.getTag() == null || Integer.parseInt(child.getTag().toString()) != -1) {
-	        		// A tag that is not an integer string makes parseInt throw
-	        		// NumberFormatException.
+	        	// A tag that is not an integer string makes parseInt throw
+	        	// NumberFormatException.
+	        	Integer tag = (child.getTag() == null) ? null : Integer.parseInt(child.getTag().toString());
+	        	// a tag of TAG_SKIP_SCALING (-1) excludes the view from scaling
+	        	if (tag == null || tag != TAG_SKIP_SCALING) {
 	        		scaleView(a, child);
-	        		// DragDropImageButton views get their size scaled but keep their margins.
-	        		if (!(child instanceof DragDropImageButton)) {
+	        		// DragDropImageButton views and views tagged TAG_SKIP_MARGIN_SCALING (-2) get
+	        		// their size scaled but keep their margins.
+	        		boolean keepMargins = (child instanceof DragDropImageButton)
+	        				|| (tag != null && tag == TAG_SKIP_MARGIN_SCALING);
+	        		if (!keepMargins) {
 	        			if (child.getParent() instanceof RelativeLayout) {
 	        				scaleMargins(a, child);
 	        			}
